When two blackout helpers are registered at the same time and another activity is recreated, that activity's content can stay black for good instead of clearing after a second. The activity must always get its own foreground back, however many helpers react to the same recreation.

The blackout saves `rootView.foreground` in `originalForeground`, sets a black drawable and posts an action that puts the saved value back after 1000 ms. This is only correct if the saved value belongs to the activity. `ViewerSliderFragment` creates its own helper for `requireActivity()`, so two live fragments mean two registered helpers. Each helper probably receives the creation callback for the same recreated activity. `isActivityPaused` starts as false, so a helper also counts its owner as not paused until the first pause, which makes it easier for both to react.

Take a root view whose foreground is null. The first helper saves null and sets black. The second helper then reads that black drawable, saves it as the original and sets another black one. After 1000 ms the first action sets null, and the second action, posted later, sets the first helper's black drawable again. Nothing clears it after that. With the new check, the second helper finds a `BlackoutDrawable` and returns without posting anything, so the only pending action restores null. With a single helper and a ripple foreground, the ripple is saved and restored as it is today.

Restoring only when the current foreground is still the helper's own drawable looks like an alternative, but it does not help here. The second helper's drawable is still in place when its action runs, so it would put the first black drawable back anyway. The helper has to recognise a blackout made by any instance, and a flag in one instance cannot tell it that. A private `ColorDrawable` subclass puts the marker on the view's foreground itself. Checking for any `ColorDrawable` would be too broad, because an activity may have a plain colour foreground of its own.

The colour now comes from `ContextCompat.getColor` with the same `palette_color_black1` resource, because the marker class needs a colour value. Returning early does not shorten the blackout noticeably, since both helpers react to the same creation event. A test should run two helpers against one recreated activity, advance the main looper past 1000 ms and check that the root view has its initial foreground, once starting from null and once from a non-null drawable.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -75,10 +76,14 @@
         // setContentView. It is null if no content has been set yet.
         val rootView = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
         if (rootView != null) {
-            // The old foreground is kept so the delayed action can restore it. The black drawable
+            val originalForeground = rootView.foreground
+            // Another registered helper may have blacked out this view already. Its delayed action
+            // restores the real foreground, so the black one must not be saved as the original.
+            if (originalForeground is BlackoutDrawable) return
+
+            // The old foreground is kept so the delayed action can restore it. The black color
             // comes from a color resource.
-            val originalForeground = rootView.foreground
-            rootView.foreground = ContextCompat.getDrawable(activity, R.color.palette_color_black1)
+            rootView.foreground = BlackoutDrawable(ContextCompat.getColor(activity, R.color.palette_color_black1))
             // The restore runs on the root view's message queue after 1000 ms.
             rootView.postDelayed({
                 rootView.foreground = originalForeground
@@ -107,4 +112,9 @@
      * Starts as false, so the owner counts as not paused until its first onActivityPaused.
      */
     private var isActivityPaused = false
+
+    /**
+     * Marks a foreground set by any instance of this helper, to tell it from the activity's own.
+     */
+    private class BlackoutDrawable(color: Int) : ColorDrawable(color)
 }
